When a resource is regenerated, its set of generated parts changes. Today a caller has to remember to clear the old links and then re-link each new part one by one. If the clear is forgotten, stale outputs stay attached to the original. Provide a single call that replaces a resource's generated parts as a whole.

The utility lets a caller link one generated part at a time to its original, and remove all generated parts of a resource. Both steps delegate to `WRDResourceHelper`. Regenerating a resource is really a replace: the old outputs no longer belong to it and the new ones do. The class gives no way to say that directly, so every caller has to pair `removeGeneratedParts` with a loop of `linkGeneratedPart` calls in the right order. A caller that only links the new parts leaves the old ones reported by `getGeneratedParts`.

I want a public static method that takes the original resource and an array of newly generated resources. It first calls `WRDResourceHelper.removeGeneratedParts` on the original. It then links each new resource through the existing `linkGeneratedPart`. Going through `linkGeneratedPart`, and not calling `pushToRegistry` directly, keeps the push-then-`setParentResource` ordering in one place. Removing before linking matters: a part that appears in both the old and the new set ends up linked, not wiped out by a removal that runs afterwards. I am not changing `removeGeneratedParts` or `linkGeneratedPart` themselves, so every existing call behaves exactly as it does now.

Edge cases. A `null` or empty array simply clears the old parts, which is the natural meaning of "regenerated into nothing". The `null` check returns right after the removal. Anything `removeGeneratedParts` does to descendants of the removed parts is probably unchanged, since the same helper call is used. I also extend the class comment so it mentions replacing generated parts alongside linking and unlinking.

As an example, take a model with generated parts A and B, regenerated into B and C. If a caller today just calls `linkGeneratedPart` for B and C, `getGeneratedParts(model)` still includes A, and B is probably pushed a second time. With the new method it holds only B and C. A test should pin that case. It should also check that passing `null` leaves the model with no generated parts, and that `getParentResource` of C returns the model afterwards.

@@ -4,7 +4,8 @@
 
 /**
  * {@code WRDResourceUtil} is a class available for linking and unlinking resources so that
- * they can be shared.
+ * they can be shared.  The generated parts of a resource can also be replaced as a whole
+ * when the resource is regenerated.
  * 
  */
 public class WRDResourceUtil {
@@ -50,6 +51,23 @@
 		// generated parts reaches it.
 		WRDResourceHelper.pushToRegistry(originalResource, generatedResource, ResourceActionType.GENERATION);
 		WRDResourceHelper.setParentResource(generatedResource, originalResource);
+	}
+
+	/**
+	 * This method is called to replace all generated parts of a resource in one step.  Any parts previously generated
+	 * from {@code originalResource} are removed first, then each resource in {@code generatedResources} is linked as a
+	 * new generated part.  Passing {@code null} or an empty array simply removes the old parts.
+	 * @param originalResource {@code IResource}
+	 * @param generatedResources {@code IResource[]}
+	 */
+	public static void replaceGeneratedParts(IResource originalResource, IResource[] generatedResources) {
+		WRDResourceHelper.removeGeneratedParts(originalResource);
+		if (generatedResources == null) {
+			return;
+		}
+		for (IResource generatedResource : generatedResources) {
+			linkGeneratedPart(originalResource, generatedResource);
+		}
 	}
 
 	/**
